Asking to cancel a mailbox that is already being canceled reports that the mailbox is not fetching. At the same moment `isRunning` still reports it as running. So a second stop request, from a repeated click or a second admin, looks as if nothing was running. A cancel request should count as accepted whenever a cancel is pending. It should report false only when the mailbox is really idle.

Today `cancel` is a single `mailboxes.replace(mailbox, State.FETCHING, State.CANCELING)`. That returns true only when the stored state is exactly FETCHING. When the mailbox is already CANCELING, the replace fails and `cancel` returns false. Its own Javadoc says false means "mailbox isn't fetching". That disagrees with the rest of the class. `isRunning` is `containsKey`, so it is true for a canceling mailbox. `finish` is what clears the state, not `cancel`. The UI decides what to show with `isRunning`. A caller that shows a result for the cancel would therefore say "not fetching" for a mailbox the page still lists as running. The only thing wrong is the answer. The state handling is already right: a second cancel must not touch the state, and it does not.

One cheap fix is `replace(...) || isCanceling(mailbox)`. It does not hold up under concurrency. Between the failed replace and the read, the worker can finish and a new run can start, leaving FETCHING in the map. The call would then return false for a mailbox that is fetching and was never asked to cancel. Instead I read the current state and decide from it. Absent means idle, so return false. CANCELING means a request is already pending, so return true without changing anything. FETCHING means try the replace and return true if it succeeds. If the replace fails, the state changed under me, through a finish, a restart or another cancel, and I loop and read it again. Every state change is still the one atomic `replace`, so the class comment's promise stays true. I add a sentence to that comment saying repeated cancel requests are reported as accepted.

The loop ends. Each retry follows a real state change by another thread. After a finish the next read sees null and returns false. After another cancel it sees CANCELING and returns true. After a finish and a fresh start it sees FETCHING and tries the replace again on the new run. That is the same thing the current single replace would do at that moment.

Examples: for a mailbox with no entry, the current code returns false and the new code returns false, and the map stays empty. For a FETCHING mailbox, both return true and leave CANCELING. For a CANCELING mailbox, the current code returns false, and the new code returns true with the state still CANCELING. `isCanceling` and `getStatus` ("Canceling") give the same results as before.

A test should cover the three cases. Cancel on an idle mailbox returns false and `isRunning` stays false. A first cancel after `startIfNotRunning` returns true. A second cancel also returns true, and `getStatus` still gives "Canceling". After `finish`, a further cancel returns false. The Javadoc `@return` text is updated to match.

@@ -7,7 +7,8 @@
 
 /**
  * Thread-safe per-mailbox state: absent, FETCHING, or CANCELING. Every state change is a single
- * atomic map operation.
+ * atomic map operation. Repeated cancel requests for a mailbox that is already canceling are
+ * reported as accepted, consistent with isRunning.
  */
 public class MailboxLifecycle {
   public MailboxLifecycle() {
@@ -34,13 +35,25 @@
    * Request cancel current fetching process
    *
    * @return
-   *     false if mailbox isn't fetching
-   *     true if it was fetching and now it's canceling
+   *     false if mailbox isn't running
+   *     true if it was fetching and now it's canceling, or if a cancel was already requested
    */
   public boolean cancel(final Entity mailbox) {
-    // Changes state only from FETCHING. An idle mailbox, or one already canceling, returns false
-    // and stays as it is.
-    return mailboxes.replace(mailbox, State.FETCHING, State.CANCELING);
+    // Changes state only from FETCHING. A mailbox already canceling keeps its state but still
+    // reports the request as accepted. An idle mailbox returns false and stays idle.
+    while (true) {
+      State state = mailboxes.get(mailbox);
+      if (state == null) {
+        return false;
+      }
+      if (state == State.CANCELING) {
+        return true;
+      }
+      if (mailboxes.replace(mailbox, State.FETCHING, State.CANCELING)) {
+        return true;
+      }
+      // The state changed between the read and the replace; look at it again.
+    }
   }
 
   /**
